When a purpose list response can't be read completely, the screen loses the entries it was already showing. The list is emptied before parsing starts. So a malformed reply, a non-JSON error page, or one item missing a field leaves only the items read before the failure, or nothing at all, plus an error dialog. A failed refresh should leave the previously loaded purposes on screen, untouched and in order, and still show the error. A successful response should replace the list exactly as it does now.

Today parsePurposes starts by calling purposeList.clear() and then walks the "data" array inside "result". It builds a VehiclePurposeObject for each item and adds it straight into purposeList. Only after the loop does it call adapter.notifyDataSetChanged(). When anything throws, the catch logs the exception, notifies the adapter and shows an alert with "Error: " plus the exception message. The comment above the clear states the consequence plainly: if the second of three items lacks purpose_type, one entry remains.

Because the adapter wraps the same purposeList instance, the list the user sees is whatever purposeList holds after the failure. That is the damage. A refresh that fails does more than report an error. It replaces a good, complete list with a fragment of the new response, or with nothing if the failure happens before the first item.

The cause is the order of operations. The old content is destroyed before anything is known about whether the new content can be read. Every step inside the try can throw: the outer JSONObject constructor, the lookup of "result" and "data", and each of the eight getString calls per item. Each one discards the old entries as it fails.

Two examples make this concrete. Say the list shows three entries A, B and C. A refresh then returns a "data" array of three items where the second has no purpose_type. Under the present lines, purposeList ends up holding only the new first item. The adapter is notified, so the screen shows one row, and the alert appears. Now say the server answers with a body that is not JSON at all. The JSONObject constructor throws at once, purposeList is empty, the screen shows no rows, and the alert appears. In both cases I want purposeList to still hold A, B and C afterwards, in the same order, with the same alert shown.

The fix is to read the whole response into a separate local list first and touch purposeList only once the loop has finished without throwing. Then I clear purposeList and add everything from the local list back into it. The adapter must keep seeing the same list object. onCreateView hands purposeList to the VehiclePurposeListAdapter constructor, and other code also works on that exact instance. The delete flow removes the deleted object through getPurposeList, and the item click listener reads entries from it by position. Assigning a fresh list to the field would break all of that, so the replacement has to happen in place with clear and addAll.

I considered keeping the clear at the top and, on failure, restoring a saved copy of the old entries. That also works, but it mutates the shared list twice and makes the catch block responsible for undoing things. Parsing into a scratch list is simpler: if the loop fails, purposeList has never been touched, so there is nothing to undo.

The catch changes slightly. It no longer needs adapter.notifyDataSetChanged(), because the list the adapter wraps is unchanged. The old call existed only because the list had already been cleared. The log line and the alert text stay exactly as they are, so the user sees the same "Error: " message as before.

The clear, the addAll and the notify stay inside the try, right after the loop. A raw ArrayList clear and addAll cannot throw here. The notify call keeps the position it had relative to the catch, so an exception from it is still caught, logged and reported as before.

The parsedPurpose field is still assigned once per item, as its comment describes. It still ends up holding the latest entry read. After a failure, that is the last entry read successfully, which is what it held before in the same situation. I leave the field and its comment alone. Other code may reach the fragment's internals, and this bug is not about that field.

Edge cases. An empty "data" array is a complete, valid read. The loop runs zero times, purposeList is cleared and refilled with nothing, and the adapter is notified, so the list shows empty as it does today. That is correct, because the server says there are no purposes. A response with "result" missing, or "data" missing, now keeps the old entries instead of emptying the screen. A response whose every item is valid behaves exactly as before: the same entries in the same order, and one notify after the loop.

Context menu and click handling also benefit. They index purposeList by row position, and rows and list stay in step because the adapter is notified whenever the list changes. After a failed parse nothing changes, so no notify is needed and positions still match.

The comment at the top of the class says parsePurposes clears and refills purposeList in place before notifying. That is still true, but it no longer tells the whole story. I extend it to say the refill happens only once the whole response has been read, and that a failed parse leaves the entries as they were. The comment above the old clear call describes exactly the behaviour being removed, so it is rewritten to describe the new guarantee with the same three-item example.

Nothing the callers rely on changes shape. parsePurposesFor still takes the fragment and the response string, and getPurposeList still returns the same instance. The list response handler still calls parsePurposesFor after cancelling the dialog. The only observable difference is what purposeList holds after a failed parse.

A test should pin both sides. First fill the list through parsePurposesFor with a valid two-item response. Then feed a response whose second item lacks purpose_type. Assert that getPurposeList still returns the original two entries with their original ids, and that an error dialog was shown. A second case should feed a non-JSON string after a successful load and expect the list unchanged. A third should confirm that a valid response after a failure still replaces the list completely, and that an empty "data" array empties it.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's vehicle purposes, loaded over HTTP, and lets the user edit, add or delete
  * one. Entries live in this instance's own purposeList, which the adapter wraps and parsePurposes
- * clears and refills in place before notifying. Loads start in three places: onViewCreated while
- * isFirst is set, onResume when the static isMustRefresh is set, and the refresh action. Each load
+ * clears and refills in place before notifying, but only once a whole response has been read; a
+ * response that fails to parse leaves the entries as they were. Loads start in three places:
+ * onViewCreated while isFirst is set, onResume when the static isMustRefresh is set, and the
+ * refresh action. Each load
  * goes through the response handler built with this fragment, which leads to parsePurposes. The
  * context menu offers only edit and delete, and delete waits for a confirm dialog before
  * deletePurpose sends the request.
@@ -262,9 +264,9 @@
 	}
 
 	private void parsePurposes(String response) {
-		// Cleared before parsing, so a failure leaves only the items read before it: if the second
-		// of three lacks purpose_type, one remains.
-		purposeList.clear();
+		// Every entry is read into a separate list first, so a failure leaves purposeList as it
+		// was: if the second of three lacks purpose_type, the previous entries all remain.
+		ArrayList parsed = new ArrayList();
 
 		try {
 			JSONObject jBig = new JSONObject(response);
@@ -281,16 +283,19 @@
 						jObject.getString("purpose_sub_type"), jObject.getString("vehicle_name"),
 						jObject.getString("purpose_type_name"), jObject.getString("purpose_sub_type_name"));
 
-				purposeList.add(parsedPurpose);
+				parsed.add(parsedPurpose);
 			}
+
+			// Only a complete read replaces the entries, in place, so the adapter keeps the same list.
+			purposeList.clear();
+			purposeList.addAll(parsed);
 
 			// The list is redrawn once, after the loop.
 			adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			L.i(tag, e.toString());
-			// the list is already cleared: show what it holds now, and why
-			adapter.notifyDataSetChanged();
+			// the list is left untouched: keep showing the previous entries, and say why
 			CommonViews.showAlertDialog(home, "Error: " + e.getMessage());
 		}
 	}
